The tag screen caps its grid at sixteen tags, but that limit is written as a bare number in four different spots. The "refill the adapter with a random pick" steps are also copied between the initial load and the exchange action. The sampling helper keeps a count variable it never uses consistently, and a second copy of the length it never needs. Anyone changing the cap, or how the grid is refilled, has to find and edit every copy by hand. The limit should live in one named place and the refill should be one step. What users see must stay exactly the same.

Today `filterTags` builds an empty `ArrayList` and then calls `addAll(Arrays.asList(items))` to fill it. It declares `int count = 16` and `int tagCount = items.length`. It compares `tagCount > count`, but then slices with a hard-coded `subList(0, 16)` rather than with `count`. So even inside this one method the limit is stated twice, and the local that was meant to name it is only half used. Outside the method, the same 16 appears again in the loaded-data check `data.length > 16` that decides the exchange button's style, and in `exChange` as `tags.length > 16`. The comment above `filterTags` repeats the number a fifth time in prose.

The second awkward spot is the refill. `loadTags` stores the response in `tags` and then runs `adapter.tags.clear()`, `adapter.tags.addAll(filterTags(tags))` and `adapter.notifyDataSetChanged()`. `exChange` runs the same three calls for the pro reshuffle. The two sequences are identical and both read from the `tags` field. They exist to do one thing: show a fresh random selection of the loaded tags.

I want one private static final constant for the visible-tag limit, used in all four numeric spots and named in the comment. I also want a small instance method that performs the three-step refill, called from both `loadTags` and `exChange`. `filterTags` becomes a direct copy constructor over `Arrays.asList(items)` with an early return when the size is within the limit. After that comes the shuffle and the slice. This is the idiom the method was reaching for, and it drops the two throwaway locals.

The code hints at another option: keep `count` as a local and use it in `subList`. That would fix the inconsistency inside `filterTags` but leave the other two comparisons on their own literal, and those comparisons must agree with the sampling cap. If they drift, the exchange button would look active while reshuffling does nothing, or the reverse. A class-level constant is the only way to tie them together. I keep `filterTags` public and final with the same signature, because it is part of the fragment's surface. The new refill method is added beside it rather than replacing anything callers use. The field `tags` and the adapter fields stay as they are, since a test reads `adapter.tags` and `list` directly.

I leave the pro checks alone. The condition in `loadTags` still combines the length test with `User.getCurrent().isPro()` in the same shape, and only the literal is swapped for the constant. `exChange` still posts the `MainTabEvent` for non-pro users untouched. Rewriting or "simplifying" those boolean expressions is not part of this work.

On edge cases, behaviour must be identical, so the boundary matters. With exactly sixteen tags the old code evaluates `16 > 16` as false and returns the unshuffled list. The new code checks `result.size() <= MAX_VISIBLE_TAGS`, which is true, and returns the same unshuffled list. With seventeen, both versions shuffle and return the first sixteen of the shuffled list. I keep returning the `subList` view as before instead of copying it. The only consumer feeds it straight into `addAll`, so a view is fine, and it keeps the return value the same kind of list. An empty array yields an empty list in both versions, and `loadTags` still shows `empty` when `data.length == 0`.

Some concrete values. For a response of twenty tags from a pro user, the current code sets `tags`, puts sixteen random tags in the adapter and applies the pro style, because `20 > 16`. The new code calls the refill method, which puts sixteen random tags in the adapter, and `20 > MAX_VISIBLE_TAGS` applies the same style. Tapping exchange then reshuffles through the same method. For a response of two tags, as the existing review test uses, both versions put those two tags in the adapter in their original order. So the test's wait for `adapter.tags.size() == 2` and its name-based lookup still hold.

Nothing outside this class needs to change. The view binding still calls `exChange()`, which keeps its name and package-private visibility. A useful test would load seventeen tags and assert that the adapter holds sixteen distinct entries that are all from the input. It would then trigger exchange as a pro user and assert the count stays sixteen. A load of sixteen should leave the adapter in input order.

@@ -49,6 +49,8 @@
 
     public AutoTagAdapter adapter;
 
+    private static final int MAX_VISIBLE_TAGS = 16;
+
     public Tag[] tags;
 
     @Override
@@ -79,20 +81,21 @@
         return view;
     }
 
-    // Shows at most 16 tags, picked at random when there are more
+    // Shows at most MAX_VISIBLE_TAGS tags, picked at random when there are more
     public final List<Tag> filterTags(Tag[] items) {
-        List<Tag> result = new ArrayList<>();
-        int count = 16;
-        int tagCount = items.length;
-
-        result.addAll(Arrays.asList(items));
-
-        if (tagCount > count) {
-            Collections.shuffle(result);
-            return result.subList(0, 16);
-        } else {
+        List<Tag> result = new ArrayList<>(Arrays.asList(items));
+        if (result.size() <= MAX_VISIBLE_TAGS) {
             return result;
         }
+        Collections.shuffle(result);
+        return result.subList(0, MAX_VISIBLE_TAGS);
+    }
+
+    // Refills the grid with a fresh pick from the loaded tags
+    public void showRandomTags() {
+        adapter.tags.clear();
+        adapter.tags.addAll(filterTags(tags));
+        adapter.notifyDataSetChanged();
     }
 
     public void applyProStyle() {
@@ -107,9 +110,7 @@
                     public void handleSuccess(Tag[] data) {
                         if (isAdded()) {
                             tags = data;
-                            adapter.tags.clear();
-                            adapter.tags.addAll(filterTags(tags));
-                            adapter.notifyDataSetChanged();
+                            showRandomTags();
 
                             if (User.getCurrent().isPro()) {
                                 hint.setText(String.format(getString(2131886492), data.length));
@@ -117,7 +118,7 @@
                                 hint.setText(String.format(getString(2131886492), data.length) + getString(2131886493));
                             }
 
-                            if ((data.length > 16 && User.getCurrent().isPro())
+                            if ((data.length > MAX_VISIBLE_TAGS && User.getCurrent().isPro())
                                     || !User.getCurrent().isPro()) {
 
                                 applyProStyle();
@@ -145,10 +146,8 @@
         if (!User.getCurrent().isPro()) {
             EventBus.getDefault().post(new MainTabEvent(MainTabEvent.Tab.PRO));
         } else {
-            if (tags != null && tags.length > 16) {
-                adapter.tags.clear();
-                adapter.tags.addAll(filterTags(tags));
-                adapter.notifyDataSetChanged();
+            if (tags != null && tags.length > MAX_VISIBLE_TAGS) {
+                showRandomTags();
             }
         }
     }
